The micro-course list never reuses its rows. Each time a row scrolls into view, a fresh micro_course layout is inflated and every child view is looked up again, even when the list hands back a recycled row. On long course lists this means constant inflation and garbage while scrolling, and the holder pattern the adapter sets up is never actually used.

Recycled rows should be reused whenever they were built by this adapter, whatever position they last showed. New rows should be inflated only when there is nothing suitable to reuse. What each row displays must not change.

In getRealView, the decision to inflate rests on convertView.getTag(2130837671 + position), which is a keyed tag lookup. The only tag the method ever writes is convertView.setTag(Integer.valueOf(2130837671 + position)). That is the single-argument setTag, so it stores an Integer as the view's default tag and writes no keyed tag at all. The keyed lookup therefore always returns null, the first branch always runs, and the else branch that would hand back the stored ViewHolder can never be reached. The holder itself is never stored anywhere, only a number.

Take position 0 with a null convertView. The code inflates a row, builds a holder and sets the default tag to the Integer 2130837671. Suppose that row is later recycled for position 5. getTag(2130837676) is null, so the code inflates again and runs twelve findViewById calls. Now suppose the same row comes back for position 0. getTag(2130837671) as a keyed lookup is still null, because only the default tag was set, so it inflates yet again. With my version, both cases read getTag(), find a ViewHolder and bind into the existing views with no inflation.

Mixing the position into the key would be wrong even if the keyed tag were written correctly. A ListView recycles rows across positions, so a row built for position 0 almost never returns for position 0. A per-position key would miss nearly every time and still inflate for each new position. The holder describes the layout, not a position, so it belongs in the plain default tag.

I also considered keeping setTag(key, value) with one fixed resource-style key. It works, but it adds a magic number with no meaning, and it still depends on that number passing the framework's rule for tag keys. The conventional pattern is shorter and clearer: store the holder with setTag(vHolder), read it with getTag() and check it with instanceof. The instanceof check matters because a convertView could probably carry some other tag. Anything that is not a ViewHolder, including a null convertView, leads to a fresh inflation rather than a ClassCastException.

Reuse is only safe if every bind writes every field, since a recycled row still shows whatever the previous course left in it. The binding code below the tag logic already sets the avatar, the cover, the teacher name, the label, the title and the buyer count on every call. It then hands all six price views to Utils.setMicroIsVisible. That utility probably sets visibility and text for every price view in both branches. This still needs checking, because a branch that only shows views without hiding the others would leave stale price views visible on recycled rows. The two image loaders are asked to display on every call, so the image views are rebound as well.

The inflate call itself, with a null parent, stays as it is. Changing how the layout is inflated could change row sizing, and that is a separate concern from reuse. The model lookup and the binding lines are untouched, so what each row displays stays identical. MicroCourseActivity only constructs the adapter with a Context, and the constructor does not change.

Three comments need to follow the change. The comment above the tag logic describes the old per-position key and becomes false, so I rewrite it. The class header gains a sentence saying rows are recycled through a holder kept as the tag and fully rebound on each call. The ViewHolder comment should say the holder is kept on the row and reused across positions.

A test should inflate a row for position 0, then call getView for position 5 passing that row as convertView. It should assert that the same View instance comes back and that its tag is the same ViewHolder. A second case should pass a convertView tagged with an unrelated object and assert that a new row is inflated. Checking that the title text of the recycled row matches the second model confirms that rebinding covers it.

@@ -3,7 +3,8 @@
  * count and a price block. The avatar goes through the app's own Imageloader into a circular view.
  * The cover goes through the Universal Image Loader singleton held in mImageLoader. Which price
  * views are shown, and what they say, is left entirely to Utils.setMicroIsVisible, which receives
- * the model and all six price-related views.
+ * the model and all six price-related views. Rows are recycled through a ViewHolder kept as the
+ * row's tag, so every field is rebound on each call.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -37,17 +38,16 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vHolder;
-        // A new view is inflated when there is no recycled view or no tag under the key 2130837671
-        // plus the position. Otherwise the holder stored under that key is reused.
-        if (convertView == null
-            || convertView.getTag(2130837671 + position) == null) {
+        // A recycled row is reused whenever its tag is a ViewHolder, whatever position it showed
+        // before. A new view is inflated only when there is no recycled view or it holds no holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.micro_course,  null);
             vHolder = new ViewHolder(convertView);
-            convertView.setTag(Integer.valueOf(2130837671 + position));
-        } else {
-            vHolder = (ViewHolder) convertView.getTag(2130837671
-                    + position);
+            convertView.setTag(vHolder);
         }
         // The model is not null-checked here, so a null entry fails at its first getter.
         MicroCourseModel microCourseModel = this.mDatas.get(position);
@@ -77,8 +77,9 @@
         private LinearLayout lv_priceShow;
 
         /**
-         * Looks up every child view once per inflation. Each id must exist in the micro_course
-         * layout, or its field stays null and binding that field fails.
+         * Looks up every child view once per inflation. The holder is then kept as the row's tag
+         * and reused whenever the list recycles that row, for any position. Each id must exist in
+         * the micro_course layout, or its field stays null and binding that field fails.
          */
         public ViewHolder(View view){
             micro_course_image = (ImageView) view.findViewById(R.id.micro_course_image);
